The staff list's message badge shows whatever count the server sends, so a count like 150 or 2048 is printed in full and can overflow the small badge. Large counts should show a capped label such as "99+" so the badge stays readable.

Today, when `messageCount` is present and is neither "0" nor "null", the row calls `holder.mMsgCount.setText(messageCount)` with the raw string and makes the badge visible. There is no upper bound. A count of "3" shows 3, but "150" shows 150 and "2048" shows 2048. A badge is a small fixed element, so three or four digits either overflow it or get clipped. The usual convention is to cap the displayed number and add a plus sign.

I will add a private constant `MAX_BADGE_COUNT` of 99 next to the other fields and use it when building the badge text. The count stays a String in the model, so I parse it only to decide whether to cap. I use `Long.parseLong` on the trimmed value, so a digit string of up to 18 digits that would overflow an int is still recognised as large and not shown raw. If parsing throws `NumberFormatException`, the text is shown exactly as it is today. That keeps any non-numeric value the server might send looking the same as before. I keep the cap inside `getView`, not in the model or the fragment, because it is purely a display rule and this adapter is the only place the badge is written.

The hide rules do not change. Null, empty, "0" and "null" still hide the badge with INVISIBLE and clear its text, because that branch is left alone. Counts from 1 to 99 display unchanged, and 100 and above, up to the largest long, display as "99+". Because the capped string is computed fresh for each row and always passed to `setText`, a recycled row cannot keep an earlier row's "99+". The comment above the condition describes what the badge shows, so I extend it to mention the cap.

A test should check three things. "99" shows 99, "100" shows 99+, and "abc" shows abc. An 18-digit numeric string should also show 99+.

@@ -33,6 +33,11 @@
     Context mContext;
     Typeface fontRoboto;
     private final LayoutInflater inflater;
+
+    /**
+     * Message counts above this value are shown as "99+" so that the badge text stays short.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     public StaffAdapter(Context context,ArrayList<StaffModelClass> mStaffList){
         this.mContext = context;
@@ -115,9 +120,17 @@
 
         // "0" also counts as no messages. For zero as well as missing counts, the badge is hidden
         // with INVISIBLE, which keeps its space in the layout. A value such as "3" shows the badge
-        // with 3.
+        // with 3, while numeric counts above MAX_BADGE_COUNT, such as "150", show 99+.
         if(messageCount != null && messageCount.length() > 0 && !messageCount.equals("") && !messageCount.equals("0") && !messageCount.equals("null")) {
-            holder.mMsgCount.setText(messageCount);
+            String badgeText = messageCount;
+            try {
+                if (Long.parseLong(messageCount.trim()) > MAX_BADGE_COUNT) {
+                    badgeText = MAX_BADGE_COUNT + "+";
+                }
+            } catch (NumberFormatException e) {
+                // Non-numeric counts are shown as they are.
+            }
+            holder.mMsgCount.setText(badgeText);
             holder.mMsgCount.setVisibility(View.VISIBLE);
         }
         else{
